Each payment call goes out every time it is invoked, even when the very same request is still waiting for its reply. A double tap on a pay or bind button can therefore submit one payment or one card binding twice. While a request is unfinished, repeating the same call with the same content should send nothing and trigger no callback of its own; the first request's reply still arrives as usual. Once that request ends by completion, failure or disposal, it can be sent again. Requests with different content, and different calls, must still run side by side.

All four methods do the same thing today: turn the request object into JSON, wrap it with formatJson, and subscribe on an IO thread straight away. Nothing remembers that a request has left, and the class comment says so outright: no state is kept between calls. For reading data that would be harmless. For appPay and bindCard it means that two quick invocations with the same object produce two independent requests, and nothing here stops the second from reaching the server while the first is unanswered.

Whether the server recognises the duplicate I can't tell from this class. IProgressSubscriber probably puts up some progress indication, and that may block touches once it shows, but I would have to check that. Either way, I don't want protection against paying twice to depend on a dialog. The presenter is the one place every such request passes through, so it should know what is still on its way.

The simplest form would be one busy flag, but it is too blunt. Binding a card, asking for a code and confirming are steps that may overlap: a code can reach the user before the reply to the request that triggered it, and a flag would then swallow a legitimate confirmation. A flag per method is better, yet it would still drop a second appPay for a different order, which works today. So I identify a request by the call's name together with its serialized content, and hold back only an exact repeat.

The name has to be part of that identity. getCode goes through the API service's confirmBind as well, so the endpoint alone does not separate the two methods. If a GetCodeReq and a ConfirmBindReq ever serialized to the same text, a key made of the JSON alone would make one suppress the other, and the view would miss the callback it expects. With the prefixes "getCode:" and "confirmBind:" they stay apart. The endpoint that getCode uses stays as it is.

Suppose appPay is called twice in quick succession with data that serializes to {"amount":"10"}. Under the present lines both calls reach getApiService().appPay and two requests go out. Under the new lines the first call adds appPay:{"amount":"10"} to the set and proceeds; the second finds that text already there, add returns false, and the method returns before touching the API service. If the second call carries {"amount":"20"} instead, its text differs, so it is added and sent, just as now.

Releasing the entry matters as much as recording it. If only success cleared it, one failed payment would block the same payment for the rest of the presenter's life. RxJava's doFinally covers completion, error and disposal alike, and the last one counts here because bindAutoDispose ties each subscription to the view. It also spares me from overriding the failure handling in IProgressSubscriber, whose method signatures I would otherwise have to rely on.

Its position in the chain matters too. I put it after observeOn and before the auto-dispose converter, so the entry is removed only once the terminal signal has been passed on to the subscriber on the main thread. Placed before observeOn, it could run on the IO thread while the reply still sits in the main thread's queue, and a tap in that gap would send the payment again. The price is that a view which repeats the identical request from inside the callback for that same request is held back, because the request has not finished at that moment. That is consistent with the rule, and such a resend seems unlikely for these calls.

Normally the set is touched on the main thread, since that is where replies land and where a view probably calls the presenter. Disposal, however, runs on whichever thread disposes, so I use a synchronized set instead of assuming. Relying on add for both the check and the insertion keeps that a single step. The JSON is computed once and used both for the key and for formatJson, so the two cannot diverge if the caller alters the object afterwards, and what is handed to formatJson is the same text as before.

There is a limit: if a request class carries a timestamp or a random value generated per tap, two taps serialize differently and both go out. I accept that, because the presenter cannot know which fields are incidental, and guessing could suppress a genuine second payment. Two comments need care as well: the class description claims that no state is kept, and the remark in appPay says the presenter makes no checks. Both have to describe the new behaviour, while the calls can still be made in any order.

A test should use a fake API service whose replies it controls. It should pin down that two identical appPay calls before a reply lead to one request and one success callback, that the same call is sent again after completion, after an error and after disposal, and that differing content is sent at once. One more case should run getCode and confirmBind together with equal JSON and expect both requests to go out.

@@ -3,8 +3,9 @@
  * JSON, formatJson wraps it, and the base presenter's API service sends it on an IO thread. The
  * reply is delivered on the main thread to the matching view callback. The view's bindAutoDispose
  * converter ties each subscription to the view, and IProgressSubscriber, given the view and
- * context, handles everything except success. No state is kept between calls, so they can be made
- * in any order.
+ * context, handles everything except success. The calls can be made in any order. The only state
+ * kept between them is the set of requests that have not finished yet: repeating one of those with
+ * the same content is ignored, so that a double tap cannot submit a payment or a card twice.
  */
 package com.beldenor.business.ui.manager.request;
 
@@ -14,22 +15,50 @@
 import com.beldenor.business.http.IProgressSubscriber;
 import com.beldenor.business.ui.base.improve.IPresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayTestPresent extends IPresenter<PayTestContract.View> implements PayTestContract.Presenter {
 
 
+    // Requests sent but not finished yet, each as the call's name followed by its JSON. The set is
+    // synchronized because a subscription can be disposed on a thread other than the main one.
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
     public PayTestPresent(PayTestContract.View view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Forgets a request once its subscription is over, whether by completion, error or disposal,
+     * so that the same request can be sent again.
+     */
+    private Action clearPending(final String request) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingRequests.remove(request);
+            }
+        };
+    }
+
     @Override
     public void appPay(AppPayReq data) {
-        // The data object is serialized as is; the presenter adds no fields and makes no checks.
-        getApiService().appPay(formatJson(GsonUtils.toJson(data)))
+        // The data object is serialized as is; the presenter adds no fields and validates none.
+        String json = GsonUtils.toJson(data);
+        String request = "appPay:" + json;
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+        getApiService().appPay(formatJson(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<AppPayBean>(mView, mContext) {
                     @Override
@@ -44,9 +73,15 @@
 
     @Override
     public void bindCard(BindCardReq data) {
-        getApiService().bindCard(formatJson(GsonUtils.toJson(data)))
+        String json = GsonUtils.toJson(data);
+        String request = "bindCard:" + json;
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+        getApiService().bindCard(formatJson(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<BindCardBean>(mView, mContext) {
                     @Override
@@ -58,9 +93,15 @@
 
     @Override
     public void confirmBind(ConfirmBindReq data) {
-        getApiService().confirmBind(formatJson(GsonUtils.toJson(data)))
+        String json = GsonUtils.toJson(data);
+        String request = "confirmBind:" + json;
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+        getApiService().confirmBind(formatJson(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ConfirmBindBean>(mView, mContext) {
                     @Override
@@ -72,9 +113,16 @@
 
     @Override
     public void getCode(GetCodeReq data) {
-        getApiService().confirmBind(formatJson(GsonUtils.toJson(data)))
+        String json = GsonUtils.toJson(data);
+        // Named after this method, not the endpoint, so that it never holds back a confirmBind.
+        String request = "getCode:" + json;
+        if (!mPendingRequests.add(request)) {
+            return;
+        }
+        getApiService().confirmBind(formatJson(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ConfirmBindBean>(mView, mContext) {
                     @Override
